When binding the star user screen fails inside its included title bar, the error that surfaces says nothing about the include it came from. The failure should identify the title layout include as well as the underlying problem, still as a NullPointerException, so a broken layout can be traced quickly.

In bind, the include's root is looked up under R.id.title_layout and a null result breaks out to the missing ID handling. Once the root is found, it goes straight to TitleLayoutBinding.bind, and whatever that throws leaves this method untouched. The existing comment admits as much: those failures are not turned into this method's message. A title bar is the kind of layout that several screens probably include, so an exception that speaks only of an inner view leaves the reader to work out from the stack trace which include was at fault.

I want to catch the failure right at the nested call, because that is the only point where both the include's ID and the inner exception are at hand. Breaking to missingId instead would be wrong: it would claim title_layout is missing when it was found. I catch only NullPointerException, which is probably what the nested bind throws for a missing view, and rethrow the same type so that any handler for it still matches. NullPointerException has no constructor taking a cause, so I attach the inner one with initCause and keep its stack trace.

Suppose the nested bind throws a NullPointerException with the message "Missing required view with ID: x". Today exactly that text comes out of bind. Afterwards the message is "Cannot bind included layout with ID: ", then the resource name of title_layout, then ": Missing required view with ID: x", with the first exception as its cause. If the inner exception has no message, the text ends in "null", but the cause still shows where it arose. When the nested bind succeeds, titleLayout gets the same binding as before and the lookup moves on to tab_layout.

The comment beside the call becomes false and has to be rewritten, and the class comment should mention the include case. StarUserFragment builds a StarUserBinding through the constructor from views it already has, so that path is unaffected. A test should bind a root whose title layout lacks one inner view, then check the exception type, that the message contains both the include's name and the inner text, and that getCause returns the inner exception.

@@ -2,7 +2,8 @@
  * Binds mine_fragment_star_user: an included title bar, a tab layout, a spacer view and a
  * ViewPager2. inflate builds the views and hands the root to bind. bind finds the views in order.
  * The included title bar is wrapped in its own TitleLayoutBinding. A missing ID ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it; one thrown while binding the title bar is rethrown with the
+ * include's ID added to the message and the inner exception as its cause.
  */
 package databinding;
 
@@ -89,8 +90,18 @@
         break missingId;
       }
       // Only the include's root is checked here; its inner views are bound by
-      // TitleLayoutBinding.bind, whose failures are not turned into this method's message.
-      TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(titleLayoutView);
+      // TitleLayoutBinding.bind, whose failure is rethrown with the ID of this include.
+      TitleLayoutBinding titleLayout;
+      try {
+        titleLayout = TitleLayoutBinding.bind(titleLayoutView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind included layout with ID: " + includeId + ": " + e.getMessage());
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(e);
+        throw failure;
+      }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
